The op-amp high-pass filter calculator accepts zero and negative values. A frequency, R1, R2 or C of 0 is divided by and yields an infinite result. A negative entry gives negative resistor and capacitor values. Both are written into the fields as if they were valid. Only text that does not parse is rejected today, and the message does not say which of the four fields is wrong. The calculator should refuse any non-positive value it would compute from, say which field holds it, and point the user at that field.

Today getNumber validates each value it reads in the same way. The frequency field, and then whichever one of R1, R2 or C wins the precedence, goes through getNumtype. If that fails, a toast with "你好，请输入正确的数据格式！" appears and that branch does nothing else. Once getNumtype passes, the value goes straight into the formulas. getNumtype answers only whether the text is a number in the accepted format. It says nothing about whether the number makes sense as a frequency, a resistance or a capacitance.

All the formulas divide by the frequency and by R1, or by the frequency and C. The C branch computes ohf_r1 as 0.11253954 / (ohf_f * FM * ohf_c * CM). The R1 branch computes ohf_c as 0.11253954 / (ohf_f * FM * ohf_r1 * R1M). The R2 branch halves R2 into ohf_r1 and then divides by that. So a zero in the frequency, R1, R2 or C field always ends in a division by zero. In Java doubles that gives Infinity rather than an exception. The code then writes getNumber(Infinity / something) into a field. What the inherited getNumber formatter makes of Infinity still has to be checked. It probably prints "Infinity", or it throws if it rounds through a decimal type. Neither is a useful answer for a user sizing a filter.

Negative input is quieter but just as wrong. Take f = 1 and R1 = -10. The R1 branch sets ohf_r2 = -10 × 1000 × 2 = -20000 and shows -20 in the R2 field. It sets ohf_c = 0.11253954 / (1 × 1000 × -10 × 1000) = -1.1253954e-8 and shows -11.253954 in the C field. Take f = 1 and R1 = 0 instead. R2 becomes 0 and C becomes 0.11253954 / 0, so the C field receives the formatted Infinity. The same holds for f = 0 with any resistor value. It also holds for C = 0, where R1 becomes infinite and R2 twice that.

The frequency field has one extra path. When it is empty, getNumber writes "1" into it before validating, so the default always passes. Any frequency the user types goes through the same check as the component fields. That check must therefore cover the frequency as well, and it must run after the default is filled in. That order already holds for the existing format check.

What I want is one rule for every value getNumber actually reads. It must parse, and it must be greater than zero. When it fails, the user should learn which field is wrong. The current format message is generic. With four fields and a precedence rule the user may not know about, a bare "wrong format" leaves them guessing which entry was read. So a rejection should name the field and move focus to it with its text selected. The user can then retype the value at once.

I could add a separate "<= 0" test next to each of the four getNumtype calls. That would double the number of toast blocks in a method that already repeats the same four-line toast four times at different indentations. Instead I give the activity a small private helper that takes the EditText and a display name. It runs getNumtype first and shows the unchanged format toast on failure. Otherwise it reads getEditDouble and, if the value is not greater than zero, shows a new toast naming the field: "你好，" plus the name plus "必须大于0！". In both failure cases it calls requestFocus and selectAll on the field and returns false. It returns true only for a positive number.

Each branch of getNumber then swaps its "if not getNumtype, toast, else compute" shape for "if the helper accepts, compute". The closing brace that used to end the else now ends the if. The bodies keep their indentation and their exact formulas, so no result changes for valid input. I keep the nested precedence structure as it is. Flattening it into an else-if chain would be tidier, but it would rewrite every formula line without changing any behaviour. The precedence comments describe the nesting accurately and can stay.

The display names are "频率" for the frequency and "R1", "R2" and "C" for the components. These match what the schematic labels. The frequency name is in Chinese because the title set in init is. The format message for unparsable text stays character for character as it is. Only the new non-positive case gets a new text.

Some things should not change. The empty-frequency default still writes "1" and hides the first clear icon before any check. The all-empty branch still fills in R1 = 10, R2 = 20 and the derived C without touching the helper. Those defaults are positive, and no user text is read there. A field that is not used as input is still ignored, even if it holds junk. With R1 filled, a malformed C is overwritten as before, since precedence decides which fields are read. In onClick, setDingVolume still runs after getNumber whether or not a toast rejected the input, so that comment stays true.

On the comparison: I use "getEditDouble(et) <= 0". getEditDouble returns a number that is currently assigned to the Double fields, so the comparison unboxes if needed. Exactly zero is rejected, which is the case that produces Infinity. Negative zero also compares equal to zero and is rejected. A tiny positive value like 0.001 passes, as it should. It is a valid if unusual component value, and the formulas give a finite answer for it.

I also need to fix the comments that would become false. The note above the frequency check says that on failure "only a toast is shown and no field changes". With the focus move, that now reads as: a toast is shown, focus moves to the field, and no field changes. The class header says getNumber picks a branch and writes results back. I add a sentence there that every field it reads must hold a positive number, and that otherwise a toast is shown, focus moves to that field and no result is written back. I say "no result" and not "nothing" because the frequency default can still be written before the check.

Here is the new behaviour with the earlier inputs. With f = 1 and R1 = -10, the R1 branch now calls the helper on the R1 field. getNumtype accepts "-10", probably, since the old code then computed with it. The value is below zero, so the toast reads "你好，R1必须大于0！", the R1 field gets focus with "-10" selected, and R2 and C keep whatever they showed before. With f = 0 and R1 = 10, the frequency check fails first with "你好，频率必须大于0！" and the R1 branch never runs. With f = 1 and R1 = 10, everything passes as before: R2 shows 20 and C shows 11.253954.

A test should pin down each of the four fields separately. Zero and a negative value in the field that wins precedence should each produce the field-named toast and leave the other three fields untouched. The same zero in a field that does not win precedence, such as C = 0 with R1 = 10, should be ignored and overwritten with 11.253954 as today. Non-numeric text should still produce the original format message. The three valid paths should give the same displayed numbers as now: R1 = 10 in, R2 = 20 in, or C = 11.253954 in, each with f = 1. An empty form should still fill in the defaults.

@@ -4,7 +4,9 @@
  * init binds the views and routes clicks to onClick. The count button runs getNumber, which picks
  * a branch by which fields are filled, stores results in the Double fields and writes them back;
  * setDingVolume runs afterwards. In every branch the displayed R2 is twice the displayed R1, and C
- * follows from the frequency and R1 through one fixed constant.
+ * follows from the frequency and R1 through one fixed constant. Every field getNumber reads must
+ * hold a positive number; otherwise a toast is shown, focus moves to that field and no result is
+ * written back.
  */
 package com.gardevex.dakaelectron.endtoolsactivity;
 
@@ -132,11 +134,9 @@
 			ohf_f_et.setText("1");
 			ohf_clear_ib1.setVisibility(View.GONE);
 		}
-		// Frequency must parse first; on failure only a toast is shown and no field changes.
-		if (!getNumtype(getEditText(ohf_f_et))) {
-			Toast.makeText(OpHightFilterActivity.this, "你好，请输入正确的数据格式！",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		// Frequency must be a positive number first; on failure a toast is shown, focus moves to
+		// the field and no field changes.
+		if (checkPositive(ohf_f_et, "频率")) {
 			ohf_f = getEditDouble(ohf_f_et);
 			// Precedence: a non-empty R1 wins over R2 and C, a non-empty R2 wins over C, and C is
 			// read only when both resistors are empty; every field not used as input is
@@ -157,11 +157,7 @@
 						ohf_c_et.setText("" + getNumber(ohf_c / CM));
 						ohf_clear_ib4.setVisibility(View.GONE);
 					} else {
-						if (!getNumtype(getEditText(ohf_c_et))) {
-							Toast.makeText(OpHightFilterActivity.this,
-									"你好，请输入正确的数据格式！", Toast.LENGTH_SHORT)
-									.show();
-						} else {
+						if (checkPositive(ohf_c_et, "C")) {
 							ohf_c = getEditDouble(ohf_c_et);
 							// From C alone, with f = 1 and C = 11.253954: R1 = 0.11253954 / (1000
 							// × 1.1253954e-8) = 10000, shown as 10, and R2 = 20000, shown as 20.
@@ -174,11 +170,7 @@
 						}
 					}
 				} else {
-					if (!getNumtype(getEditText(ohf_r2_et))) {
-						Toast.makeText(OpHightFilterActivity.this,
-								"你好，请输入正确的数据格式！", Toast.LENGTH_SHORT)
-								.show();
-					} else {
+					if (checkPositive(ohf_r2_et, "R2")) {
 						ohf_r2 = getEditDouble(ohf_r2_et);
 						// Here ohf_r1 holds the scaled value, so entering R2 = 20 gives ohf_r1 =
 						// 10000 (shown as 10) and C = 0.11253954 / (1000 × 10000), shown as
@@ -192,10 +184,7 @@
 					}
 				}
 			} else {
-				if (!getNumtype(getEditText(ohf_r1_et))) {
-					Toast.makeText(OpHightFilterActivity.this,
-							"你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkPositive(ohf_r1_et, "R1")) {
 					ohf_r1 = getEditDouble(ohf_r1_et);
 					// In this branch ohf_r1 keeps the raw field value and R1M is applied inline.
 					// R1 = 10 gives R2 = 20000 (shown as 20) and the same C as the default case.
@@ -250,4 +239,25 @@
 		ohf_c_et.setText("");
 	}
 
+	/**
+	 * 校验输入：必须是数字且大于0
+	 * Text that does not parse gets the format toast; zero or a negative value gets a toast naming
+	 * the field. In both cases focus moves to the field and its text is selected. Returns true
+	 * only for a positive number.
+	 */
+	private boolean checkPositive(EditText et, String name) {
+		if (!getNumtype(getEditText(et))) {
+			Toast.makeText(OpHightFilterActivity.this, "你好，请输入正确的数据格式！",
+					Toast.LENGTH_SHORT).show();
+		} else if (getEditDouble(et) <= 0) {
+			Toast.makeText(OpHightFilterActivity.this, "你好，" + name + "必须大于0！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			return true;
+		}
+		et.requestFocus();
+		et.selectAll();
+		return false;
+	}
+
 }
